The test screen depends on the count request succeeding. If the request fails at network level, or the reply is not readable JSON, the user sees at most a toast: the category numbers are never filled in, although the last known counts are saved on the device, and a first-time carousel stays empty with nothing to tap.

Show the saved counts as soon as the screen opens. Offer the existing retry pages after every failed count request, not just when the server reports failure. Tapping retry repeatedly while a request is running must not load the recommended tests twice.

The screen sends its count request at the end of onCreateView, and almost everything the user sees hangs on a good answer. The three ways the request can go wrong are treated differently. A reply whose success is missing or false gets an adapter with the failure flag set, which gives retry pages when lists is empty. A JSONException is only printed. A network failure only shows a toast. In the last two cases a first-time carousel has no adapter at all, so there is nothing to tap.

The grid has a similar gap. updateViews(false) is written to show the counts saved in AppSetting, which is exactly what an offline user needs, yet onCreateView goes straight from the two setup calls to the request. The saved numbers are therefore not put on screen at that point, and if the request fails nothing in the failure handling puts them there either.

Simply calling updateViews(false) from onCreateView does not work with the method as it stands. Both of its branches fetch each cell with mGridView.getChildAt(i) and call findViewById on the result. During onCreateView the grid has not been laid out, so getChildAt(0) returns null and the first findViewById throws a NullPointerException. This is the real reason the fix is larger than one call: the numbers and badges live only in child views, and those do not exist yet when I want to set them.

I could post the call so that it runs after layout, but then correctness depends on timing, and a cell that the grid binds again later could still lose or inherit a number. The natural owner of per-cell state is GridListAdapter, which already draws the icon and label by position. I give it one array of counts and one array of badge flags, sized from menus, and let getView draw both. updateViews and clearUpdateImage then change that state and call notifyDataSetChanged, which is safe before and after layout.

The comparison rules in updateViews must not move. With update true, the server count is shown, and only a strictly greater value is saved and badged. Take position 1 with 4 saved and "7" under key "2": today the cell shows 7, 7 is saved and the new icon is set; afterwards the adapter holds 7 and a raised flag, and 7 is saved. With "3" from the server the cell shows 3, nothing is saved and the flag is left alone, again as now.

A flag is raised but never lowered by updateViews. That matches the present code, which sets the new icon on a rise and does not reset it for an equal count. Lowering it stays with clearUpdateImage, which runs for the tapped position. One small difference is that getView now has to set the normal icon explicitly when no flag is raised, since a reused cell could otherwise keep a stale new icon. The item layout probably starts with that same icon, and this is worth checking.

For the carousel I want one place that decides what a failed count request looks like. The code in the success-is-false branch already does the right thing: it builds a SuggestAdapter over lists, sets the failure flag, attaches it and sets a side buffer of 3. I move that into a helper and call it from all three failure paths. Because the adapter is still built over lists, tests that have already loaded are not thrown away in favour of retry pages.

As an example, take a first request that fails with a timeout while position 0 has 12 saved. Under the present lines a toast appears, viewFlow has no adapter and the grid has not been given the 12. Under the new lines the grid holds 12 from the moment the view is created, and the failure attaches the flagged adapter over an empty lists, so the pages offer a retry. The toast still appears with the same error text.

A second example is a reply of plain HTML, such as an error page. The JSONObject constructor throws, the exception is printed today and the screen stays as it was. Afterwards it is still printed, and the carousel gets the same retry pages as for any other failure. I add no new message here, because the pages themselves tell the user what can be done. This covers JSONException only; whatever else might be thrown while handling a reply keeps its present course.

Making retry reachable after network failures makes an existing hazard more likely. The field comment on lists says that each successful count reply appends to it, so two quick taps that both succeed would put every recommended test in the carousel twice. I add a flag that is set when the count request goes out and cleared first thing in both callbacks. A call made while it is set returns at once, so one burst of taps leads to one reply.

Replacing the content of lists on every reply is the other option. I decide against it because onActivityResult uses index to find the entry that receives the updated praise, and swapping the list under an open detail screen could make that position wrong or out of range. Holding back the overlapping request avoids the problem without touching that bookkeeping. A view that is created again after a completed load still makes its own request, and its reply still appends; that behaviour is separate from failure handling and I leave it alone.

The flag also has to behave when the view is created again while a request is still pending. The second call is skipped, and the pending callback then writes to viewFlow and the grid adapter through the fragment's fields, which by then refer to the new view. Clearing the flag before the try block matters, because the early return for an unsuccessful reply must not leave it set and block every later retry.

A failure can also arrive after the fragment has been detached. Until now onReqFailed did not touch the carousel, but it will now attach an adapter, and drawing loaded tests probably needs the activity for their images. The helper therefore does nothing when isAdded() is false. Nothing is lost, since a new view sends a new request. The public surface stays put: updateViews keeps its signature and meaning, and the fragment that creates this one through the no-argument constructor needs no change.

Tests should pin down a few things: saved counts appear before any reply; network failure, unreadable JSON and success set to false each give retry pages when lists is empty; two taps during one pending request send one request; and a retry after a failure does go out. The rise rule deserves cases for a greater, equal and lower count. It also needs checking what getTestCount returns for a category that was never saved. It is probably 0, and that value will now be visible as soon as the screen opens.

@@ -4,8 +4,10 @@
  * fills two shared structures: countMap, holding each category's count read by key position+1, and
  * lists, holding the recommended tests from "tdlist". The reply then builds the carousel adapter
  * and calls updateViews(true), which compares the counts with those saved in AppSetting and flags
- * any category whose count grew. Opening a carousel card records its position in index, so that
- * onActivityResult can write the returned praise value back into the same entry of lists.
+ * any category whose count grew. Until then the grid shows the saved counts. When the request
+ * fails, the carousel gets a retry adapter instead. Opening a carousel card records its position
+ * in index, so that onActivityResult can write the returned praise value back into the same entry
+ * of lists.
  */
 package com.callanor.app.user.fragment;
 
@@ -63,6 +65,16 @@
     private LinearLayout ll_my_save;
     private RelativeLayout rl_random;
     /**
+     * Adapter of the category grid. It holds the number and the badge state of every cell, so both
+     * can be set before the grid has been laid out.
+     */
+    private GridListAdapter mGridAdapter;
+    /**
+     * True from sending the count request until one of its callbacks runs. Further calls are
+     * ignored meanwhile, so repeated retry taps cannot append the same tests twice.
+     */
+    private boolean isCountLoading = false;
+    /**
      * Recommended tests parsed from the "tdlist" array. Each successful count reply appends to
      * this list. The carousel adapter copies it, and onActivityResult indexes into it by carousel
      * position.
@@ -99,9 +111,12 @@
 
         View view = inflater.inflate(R.layout.fragment_qtest, container, false);
         // Both view setups must run before the count request, because its callback sets the
-        // carousel adapter and reads the grid's child views.
+        // carousel adapter and updates the grid adapter.
         setupViews(view);
         initSuggestView(view);
+
+        // The saved counts are shown at once and stay on screen if the request fails.
+        updateViews(false);
 
         //第一次HTTP请求获取测评数据
         httpSynRequestGetTestCount();
@@ -129,8 +144,8 @@
         rl_random = view.findViewById(R.id.rl_random);
         ll_my_save.setOnClickListener(this);
         rl_random.setOnClickListener(this);
-        GridListAdapter mAdapter = new GridListAdapter();
-        mGridView.setAdapter(mAdapter);
+        mGridAdapter = new GridListAdapter();
+        mGridView.setAdapter(mGridAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,7 +179,7 @@
 
     /**
      * Links the carousel to its circle indicator and selects the first page. No adapter is set
-     * here; one is attached only when the count request answers.
+     * here; one is attached only when the count request answers or fails.
      */
     public void initSuggestView(View view){
         viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
@@ -175,13 +190,27 @@
     }
 
     /**
+     * Shows the carousel after a failed count request. Tests loaded earlier stay visible; with an
+     * empty list every page offers a retry. A detached fragment is left alone, because its next
+     * view sends a new request anyway.
+     */
+    private void showRetrySuggests(){
+        if (!isAdded()) {
+            return;
+        }
+        SuggestAdapter suggestAdapter = new SuggestAdapter(lists);
+        suggestAdapter.setNetInvalid(true);
+        viewFlow.setAdapter(suggestAdapter);
+        viewFlow.setSideBuffer(3);
+    }
+
+    /**
      * Resets a cell's badge to the normal icon once the user opens that category, undoing the
      * "new" icon that updateViews may have shown.
      */
     private void clearUpdateImage(int position){
-        View view = mGridView.getChildAt(position);
-        ImageView image_update = view.findViewById(R.id.image_update);
-        image_update.setImageResource(R.mipmap.icon_notify_normal);
+        mGridAdapter.setGrownAt(position, false);
+        mGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,38 +221,31 @@
      * is saved.
      */
     public void updateViews(boolean update){
-        if (update) {
-            //GridView改变样式
-            for (int i = 0; i < mGridView.getCount(); i++) {
-                int originalCount = AppSetting.getInstance(MyApplication.getInstance()
-                        .getApplicationContext()).getTestCount(i);
-
-                View view = mGridView.getChildAt(i);
-                Object obj = countMap.get(String.valueOf(i+1));
-                String tmp = obj != null ? obj.toString() : "0";
-                TextView textView = view.findViewById(R.id.text_num);
-                int currentItemCount = Integer.parseInt(tmp);
-                textView.setText(String.valueOf(currentItemCount));
-
-                // Only a rise moves the saved baseline and sets the badge. An equal or lower count
-                // is displayed but leaves the saved value as it was.
-                if (currentItemCount > originalCount){
-                    AppSetting.getInstance(MyApplication.getInstance()
-                            .getApplicationContext()).setTestCount(i, currentItemCount);
-                    ImageView image_update = view.findViewById(R.id.image_update);
-                    image_update.setImageResource(R.mipmap.icon_notify_new);
-                }
-            }
-        } else {
-            //显示本地保存的数量
-            for (int i=0;i<mGridView.getCount();i++){
-                int originalCount = AppSetting.getInstance(MyApplication.getInstance()
-                        .getApplicationContext()).getTestCount(i);
-                View view = mGridView.getChildAt(i);
-                TextView textView = view.findViewById(R.id.text_num);
-                textView.setText(String.valueOf(originalCount));
-            }
-        }
+        for (int i = 0; i < mGridAdapter.getCount(); i++) {
+            int originalCount = AppSetting.getInstance(MyApplication.getInstance()
+                    .getApplicationContext()).getTestCount(i);
+
+            if (!update) {
+                //显示本地保存的数量
+                mGridAdapter.setCountAt(i, originalCount);
+                continue;
+            }
+
+            Object obj = countMap.get(String.valueOf(i+1));
+            String tmp = obj != null ? obj.toString() : "0";
+            int currentItemCount = Integer.parseInt(tmp);
+            mGridAdapter.setCountAt(i, currentItemCount);
+
+            // Only a rise moves the saved baseline and sets the badge. An equal or lower count
+            // is displayed but leaves the saved value as it was.
+            if (currentItemCount > originalCount){
+                AppSetting.getInstance(MyApplication.getInstance()
+                        .getApplicationContext()).setTestCount(i, currentItemCount);
+                mGridAdapter.setGrownAt(i, true);
+            }
+        }
+        //GridView改变样式
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,8 +310,9 @@
          */
         private List<QuestionListInfo> suggests = new ArrayList<>();
         /**
-         * Set only when the server reports failure. With no items, each page then shows a retry
-         * image that resends the count request.
+         * Set only when the count request failed: no connection, an unreadable reply or a failure
+         * reported by the server. With no items, each page then shows a retry image that resends
+         * the count request.
          */
         private boolean isNetInvalid = false;
 
@@ -391,8 +414,29 @@
      */
     private class GridListAdapter extends BaseAdapter {
 
+        /** Number shown in each cell, by grid position. */
+        private int[] counts = new int[menus.length];
+
+        /** True for each cell that shows the "new" badge, by grid position. */
+        private boolean[] grown = new boolean[menus.length];
+
         public GridListAdapter(){
 
+        }
+
+        /**
+         * Sets the number of one cell. It becomes visible with the next notifyDataSetChanged().
+         */
+        public void setCountAt(int position, int count) {
+            counts[position] = count;
+        }
+
+        /**
+         * Switches the "new" badge of one cell on or off. It becomes visible with the next
+         * notifyDataSetChanged().
+         */
+        public void setGrownAt(int position, boolean isGrown) {
+            grown[position] = isGrown;
         }
 
         @Override
@@ -425,6 +469,13 @@
             // The icon and the label come from the two parallel arrays at the same position.
             image.setBackgroundResource(images[position]);
             name.setText(menus[position]);
+
+            // Both badge icons are set explicitly, because a reused cell may still show the other.
+            TextView num = (TextView)convertView.findViewById(R.id.text_num);
+            num.setText(String.valueOf(counts[position]));
+            ImageView image_update = (ImageView)convertView.findViewById(R.id.image_update);
+            image_update.setImageResource(grown[position]
+                    ? R.mipmap.icon_notify_new : R.mipmap.icon_notify_normal);
             
             return convertView;
         }
@@ -450,23 +501,26 @@
 
     //获取各分类测评数量及推荐列表
     private void httpSynRequestGetTestCount(){
+        // Every successful reply appends to lists, so only one request may be running.
+        if (isCountLoading) {
+            return;
+        }
+        isCountLoading = true;
+
         // The request is sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
         OkHttpManager.ReqCallBack<String> callBack = new OkHttpManager.ReqCallBack<String>() {
             //请求成功
             @Override
             public void onReqSuccess(String result) {
+                isCountLoading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // If success is missing, null or false, the carousel gets an adapter over the
-                    // current lists with the failure flag set, and the method returns without
-                    // touching countMap. If lists is still empty, three retry pages are shown.
+                    // If success is missing, null or false, the carousel is switched to its failure
+                    // state and the method returns without touching countMap.
                     if (obj.isNull("success") ||
                             !obj.getBoolean("success")) {
-                        SuggestAdapter suggestAdapter = new SuggestAdapter(lists);
-                        suggestAdapter.setNetInvalid(true);
-                        viewFlow.setAdapter(suggestAdapter);
-                        viewFlow.setSideBuffer(3);
+                        showRetrySuggests();
                         return;
                     }
 
@@ -497,16 +551,19 @@
                     //update GridView
                     updateViews(true);
                 } catch (JSONException e) {
-                    // A JSON error is only printed, so the carousel and the grid keep whatever
-                    // they showed before.
+                    // An unreadable reply counts as a failed request. The grid keeps the numbers
+                    // it showed before.
                     e.printStackTrace();
+                    showRetrySuggests();
                 }
             }
             //请求失败
             @Override
             public void onReqFailed(String error_msg) {
-                // On failure only a toast is shown. The carousel keeps its previous adapter, or
-                // none at all if this is the first request.
+                // The carousel offers a retry, the grid keeps its numbers, and a toast shows the
+                // error.
+                isCountLoading = false;
+                showRetrySuggests();
                 ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), error_msg);
             }
         };
